On the battery mode screen, turning the smart control switch off and on again loses the smart mode that was selected. The selection always lands on the first enabled smart mode in the list. A user whose battery runs SMART_SELF_CONSUMPTION can therefore end up on SMART_EARNINGS, with a confirmation offered for a change they never chose.

When a page is shown again, the screen should return to the mode last selected on that page, provided that mode is still supported and enabled. Otherwise the first enabled mode is selected, as today.

The screen has two pages, smart and basic, and one selection, lastMode, shared between them. When the switch changes smartControlChecked, the LaunchedEffect checks whether the selection belongs to the visible page. If it does not, the effect takes the first entry in supportedModes that is enabled and whose isSmartMode() matches the switch. That lookup considers only the list and the switch value, so nothing about what was selected on that page earlier can influence it. The cause is that moving to the other page overwrites lastMode, and the old value is not kept anywhere.

Take supported modes SMART_EARNINGS, SMART_SELF_CONSUMPTION and BASIC, all enabled and in that order, with SMART_SELF_CONSUMPTION as the starting mode. Switching off selects BASIC, which is right. Switching back on selects SMART_EARNINGS, because it comes first. The confirmation box appears only while the selection differs from the starting mode, so a user who merely looked at the basic page is now offered a switch to SMART_EARNINGS. With the remembered mode, switching off still gives BASIC, but switching on gives SMART_SELF_CONSUMPTION again. The selection then equals the starting mode and there is nothing to confirm.

One extra value is enough to fix this. Since there are only two pages, I need to remember only the mode of the page that is currently hidden, and I keep it in hiddenPageMode. It starts as null. When a flip moves the selection, the mode being left goes into hiddenPageMode and the mode for the visible page goes into lastMode, so the two values always belong to opposite pages. A map from page to mode would also work, but the entry for the visible page would merely duplicate lastMode. Another option is to fall back to the starting mode whenever it belongs to the visible page, but that would forget a card the user tapped before flipping.

I record the mode inside the effect instead of in the tap handling. The effect already runs on each flip, and when its condition holds, lastMode still contains the final selection of the page being left. This covers a mode that was tapped, a mode that was selected automatically and the starting mode alike, and the cards need no knowledge of the second value.

The remembered mode must not be trusted blindly, because the supported modes can be different by the time the page returns. The choice therefore goes into a small helper, modeToSelect, which first collects the enabled modes of the requested page and returns the remembered mode only if it is among them. If it is missing or disabled, the helper returns the first enabled mode, exactly as the present lookup does. A first visit to a page passes null and gets the same answer: starting from BASIC, turning the switch on still selects SMART_EARNINGS with the list above.

If the page has no enabled mode, the helper returns null and neither value changes. The selection then stays on the mode from the other page, as it does now. Flipping back finds that lastMode already matches the switch, so the effect does nothing. On first composition the condition is false too, because the switch is seeded from the starting mode, so hiddenPageMode stays null until a flip really moves the selection.

I use remember for the new value because lastMode uses it as well, so both have the same lifetime. Keeping the selection for longer than that would be a separate decision about all of the local state. The comment on the effect and the summary at the top of the file both describe how the selection moves on a page change, so they have to mention the remembered mode.

A test should flip the switch twice from SMART_SELF_CONSUMPTION and expect that mode with no confirmation box. A second test should start from BASIC, turn the switch on, tap SMART_SELF_CONSUMPTION, flip twice and expect the tapped mode to return. The helper is also worth pinning down for a remembered mode that has become disabled, where the first enabled mode wins, and for a page without enabled modes, where the result is null.

@@ -4,7 +4,8 @@
  * On success, two pieces of local state drive everything below. One is a boolean that picks
  * whether the smart-mode or the basic-mode page of cards is shown; the other is the mode the user
  * has tapped so far. Cards write the tapped mode into that shared state, the switch flips the
- * page, and an effect moves the selection onto the visible page whenever the page changes. A
+ * page, and an effect moves the selection onto the visible page whenever the page changes: to the
+ * mode last selected on that page if it is still enabled, otherwise to its first enabled mode. A
  * bottom confirmation box appears only while the tapped mode differs from the starting mode, and
  * it hands that mode to the confirm callback; updating and error sub-states show a loading button
  * or a blocking dialog.
@@ -173,6 +174,10 @@
     // Shared by reference with three readers and writers: the cards write it on tap, the
     // confirmation box reads it on confirm, and the effect below rewrites it on a page change.
     val lastMode = remember { mutableStateOf(modeSelection) }
+    // The mode that was selected on the page that is now hidden, or null until a page change has
+    // moved the selection. Only the effect below uses it, to restore the selection when that page
+    // is shown again.
+    val hiddenPageMode = remember { mutableStateOf<BatteryCurrentOperationMode?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -254,16 +259,19 @@
     }
 
     // Keyed on the switch value, so it reruns on every page flip and once on first composition,
-    // when the seeding above makes the condition false. Example: selection BASIC and the switch
-    // turned on makes the first enabled smart mode in list order, such as SMART_EARNINGS, the
-    // selection. If the new page has no enabled mode, the selection keeps the mode from the other
-    // page.
+    // when the seeding above makes the condition false. Example: with SMART_SELF_CONSUMPTION
+    // selected, turning the switch off selects BASIC, and turning it on again brings
+    // SMART_SELF_CONSUMPTION back. If the new page has no enabled mode, the selection keeps the
+    // mode from the other page.
     LaunchedEffect(smartControlChecked.value) {
         // Keep the selection on the page that is currently shown
-        if (lastMode.value.isSmartMode() != smartControlChecked.value) {
-            supportedModes
-                .firstOrNull { it.enabled && it.value.isSmartMode() == smartControlChecked.value }
-                ?.let { lastMode.value = it.value }
+        val showSmartModes = smartControlChecked.value
+        if (lastMode.value.isSmartMode() != showSmartModes) {
+            supportedModes.modeToSelect(showSmartModes, hiddenPageMode.value)?.let { newMode ->
+                // lastMode still holds the mode of the page being left
+                hiddenPageMode.value = lastMode.value
+                lastMode.value = newMode
+            }
         }
     }
 }
@@ -727,6 +735,20 @@
     }
 }
 
+/**
+ * Picks the selection for a page that has just been shown. rememberedMode wins if it is an enabled
+ * mode of that page; otherwise the first enabled mode in list order is used. The result is null if
+ * the page has no enabled mode.
+ */
+private fun List<BatterySupportedOperationMode>.modeToSelect(
+    showSmartModes: Boolean,
+    rememberedMode: BatteryCurrentOperationMode?,
+): BatteryCurrentOperationMode? {
+    val enabledModes = filter { it.enabled && it.value.isSmartMode() == showSmartModes }
+        .map { it.value }
+    return rememberedMode?.takeIf { it in enabledModes } ?: enabledModes.firstOrNull()
+}
+
 /** The page a toggle of the mode screen shows: the smart modes or the basic one. */
 private enum class BatteryModeScreenPage { SMART_MODES, BASIC_MODE }
 
